The access service only inserts one access at a time, so any caller that sets up several accesses must loop over insertarAcceso and collect the ids itself. Provide a way to insert a whole list of accesses in one call and get back their new ids, in the same order as the input.

Today insertarAcceso takes one AccesoPT, passes it to accesoDAO.insertar and returns the generated Long. That is the only way to create accesses. Granting a set of accesses, for example one per unit or per access type for a user, means every caller writes the same loop and keeps its own list of ids. The service is the natural place for that loop, because it is the facade over IAccesoDAO.

I will add a public method that takes a List<AccesoPT>, calls accesoDAO.insertar for each element in order, and returns a List<Long> of the ids in that same order. It goes right after insertarAcceso and follows it closely: it declares ArchitectureException and lets it pass through unwrapped, as insertarAcceso does, rather than using the printStackTrace-and-rethrow pattern from actualizarAcceso. I considered building the batch on findAllFiltrando or giving it transactional behaviour here. The first makes no sense for inserts. The second belongs to whatever wraps the service, probably the container or DAO configuration, so I leave it out. The method needs java.util.ArrayList, so that import is part of the change. I do not add the method to IAccesoService here. Callers that hold the implementation can use it, and existing callers are unaffected.

Edge cases: an empty list makes no DAO calls and returns an empty list. If the DAO throws on the second element, the first element has already been inserted and the exception reaches the caller. Nothing here rolls it back unless a surrounding transaction does. A null list throws a NullPointerException from the loop, whereas the rest of the class passes missing arguments to the DAO unchanged. As with every other method, accesoDAO must be set first.

For example, with two accesses for which the DAO returns 5 and then 6, the new method returns [5, 6]. Today the caller has to make two insertarAcceso calls to get the same ids. A test should pin down the order of the ids, the empty-list case, and that a DAO failure propagates after the earlier inserts.

@@ -13,6 +13,7 @@
 import es.pelvovio.plataforma.modulos.dao.IAccesoDAO;
 import es.pelvovio.plataforma.service.acceso.IAccesoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccesoServiceImpl extends ConfiguracionTramitacionServiceImpl 
@@ -47,6 +48,19 @@
 	 */
 	public Long insertarAcceso(AccesoPT acceso) throws ArchitectureException {
 		return accesoDAO.insertar(acceso);
+	}
+
+	/**
+	 * Inserta varios accesos y devuelve sus identificadores en el mismo orden
+	 * que la lista recibida. Si falla una insercion, la excepcion se propaga y
+	 * los accesos anteriores ya han sido enviados al DAO.
+	 */
+	public List<Long> insertarAccesos(List<AccesoPT> accesos) throws ArchitectureException {
+		List<Long> ids = new ArrayList<Long>();
+		for (AccesoPT acceso : accesos) {
+			ids.add(accesoDAO.insertar(acceso));
+		}
+		return ids;
 	}
 
 	/**
